The last-visit screen accepts visits that have not happened yet. The month list always has all twelve months, so someone can choose the current year with a month still to come, and that date is saved as a completed visit. Dates passed in as text have the same gap.

A last visit must never be later than the current month. The month list should respect the chosen year, and a pick that conflicts with the other field should clear that field. The year list should preselect the newest year that fits the chosen month. Saving a future date should be reported and close the screen unsaved, as missing data does.

The screen records when a patient last had a visit, so the one thing the date cannot be is later than now. Nothing in the present code enforces that. `onMonthClick` puts the full `months` list into `pickerItems` whatever year is stored, and `onYearClick` shows years that start at the current one. The two fields are therefore chosen independently, and their combination is never examined.

`save` does not catch it either. Its guard rejects a null month, a null year, a missing patient, or a recommendation with neither id. A month and year that are both present pass it, whatever date they name, and are handed to `MarkAsDoneCoroutine`. Marking a recommendation as done with a future date is wrong data, and it probably affects when the next visit is recommended, although that calculation happens elsewhere.

Suppose today is in May 2024. The user picks "December" and then "2024". Under the present lines `onPickerDone` stores both, `onSave` resolves the month to `Month.DECEMBER`, and `save` accepts it. `saveLastVisitDate("12/2024")` ends the same way, because 12 is a valid month number and "2024" is a non-null year.

The rule has to live in `save`, since both text entry points go through it. But enforcing it only there would be unkind to the user: a refused save closes the screen, so a simple slip in the pickers would lose the entry without explanation. The pickers should prevent the bad combination, and `save` should be the backstop for text that never went through them.

For the pickers I first consider restricting both lists, so that a stored "December" removes 2024 from the years. That creates a trap. Someone who has December and wants March 2024 would not find 2024 in the year list, and would have to work out that the month must change first. I prefer that the year list stays complete and only the month list follows the chosen year. With 2024 stored in May 2024, the month picker offers January to May; with 2023 stored, or with no year, it offers all twelve.

That leaves the order where the month comes first. When "December" is stored and the user then picks "2024", the newer pick should stand and the older one should be cleared, so `month` becomes null and `year` becomes "2024". Null is already the unset value of both fields, as the `?: ""` fallbacks show, so the screen should need no new state. If the user picks "2023" instead, December stays. I apply the same rule to a month pick, which clears a conflicting year. The filtered list normally makes that impossible, but `onPickerDone` is public and takes any string.

Since picking the current year can now clear a month, the year picker should not steer people there. Today it opens with an empty `pickerSelectedItem` when no year is stored. Because `years` is ordered newest first, the first year in which the stored month is not in the future is the sensible preselection: "2023" for December and "2024" for March, still in May 2024. With no month stored the preselection remains empty, and a stored year still takes precedence.

The comparison itself needs a definition of now. `years` is built from `Calendar.getInstance()`, so I read the current year and month from the same source. Using `YearMonth` would be shorter, but the list and the check could then disagree if the two calendars ever counted years differently. `Calendar.MONTH` starts at zero while `Month.value` starts at one, so the check adds one before comparing. The current month is allowed, because a visit earlier this month is perfectly ordinary.

The year arrives as a `String` and may not be a number. Today such a year is passed on by `save`, and I do not want this rule to change that, so an unparsable year simply is not in the future. Comparing plain integers also avoids building a date object from an absurdly large year, which could throw inside `save`. A year older than the offered list is still accepted as text, since the lower bound is a matter of picker length and not of correctness.

The pickers hold month names while `save` holds a `Month`, so the check needs a name lookup that returns a `Month` or null. `toMonthNumber` currently contains that lookup, with a caught exception and a fallback through `months`, and then reduces the result to a number that `onSave` turns back into a `Month` inside `runCatching`. I move the lookup into one private function and let `toMonthNumber` return its value or 0. The fallback through `months` can go, because each entry there, uppercased, is the enum name, so the first lookup already finds it.

With that lookup available, `onSave` can pass its result straight to `save`, and `saveLastVisitDate` can use it for names and index `Month.values()` for numbers. Unknown input still ends as a null month: "13/2024" indexes past the last month, and an empty string has no first part. `save` reports both as missing data, with the same message as now. "3/2024" and "March 2024" still give `Month.MARCH` and "2024".

For a refused future date I follow what missing data already does: report it to the team and emit `NavigateBack`. Leaving the screen open would be friendlier in principle, but there is no error text in the state that could tell the user why nothing happened, and a Save button that silently does nothing is worse. The two refusals get different messages so that they can be told apart, and they share one helper so that they cannot drift in how they close the screen.

`AddLastVisitSelectionUpdater` also holds this view model, so it is worth checking whether it relies on the month list always having twelve entries. The public `months` and `years` lists keep their contents, and no public function changes its signature. Only the items placed in the picker state differ, and only when the chosen year is the current one or later.

Tests should compute their dates from the current clock, because the check reads it directly. They should pin that the month picker for the current year ends with the current month and that last year offers all twelve. They should also cover last year's December surviving a pick of last year, and a month of next year being refused by `saveLastVisitDate` with `NavigateBack` emitted. The clearing case needs a month later than the current one, which does not exist in December, so that test has to skip then or pick a year beyond the list. The current month with the current year must still reach `MarkAsDoneCoroutine`, since an off-by-one between the two month numberings would show up exactly there.

@@ -2,8 +2,10 @@
  * Keeps the last-visit screen's state in one MutableStateFlow and turns the chosen month and year
  * into a save. Taps reach it through the lambdas stored in that state. onSave and
  * saveLastVisitDate parse the month text into a java.time.Month for save, which checks the
- * recommendation and patient set by the activity, then runs MarkAsDoneCoroutine on the IO
- * dispatcher. Leaving the screen is a NavigateBack action that the activity collects.
+ * recommendation and patient set by the activity and that the date is not in the future, then runs
+ * MarkAsDoneCoroutine on the IO dispatcher. The pickers keep to the same rule: the month list stops
+ * at the current month for the current year, and a pick that conflicts with the other field clears
+ * it. Leaving the screen is a NavigateBack action that the activity collects.
  */
 package com.dallanex.android.zaldeza
 
@@ -47,12 +49,14 @@
         // Either id is enough, so a recommendation with only a tagId passes; a month that failed
         // to parse arrives here as null and fails.
         if (month == null || year == null || patient == null || (tagId == null && recommendationId == null)) {
-            ZLog.reportTeamErrorWithDefaults(
-                TAG,
-                "Cannot save: missing required data",
-                teamTag = SentryTeamTag.RETENTION
-            )
-            viewModelScope.launch { actionChannel.emit(AddLastVisitActions.NavigateBack) }
+            rejectSave("Cannot save: missing required data")
+            return
+        }
+
+        // The pickers leave no month that is still to come, but onSave and saveLastVisitDate take
+        // any text, so the rule is enforced here for every path.
+        if (isInFuture(month, year)) {
+            rejectSave("Cannot save: last visit is in the future")
             return
         }
 
@@ -65,18 +69,39 @@
     }
 
     // Accepts a month's enum name or one of the names in [months]; 0 when neither matches
-    fun toMonthNumber(month: String): Int {
-        // For "March", uppercasing gives "MARCH" and Month.valueOf returns MARCH; an unknown name
-        // throws, and the catch falls back to the index in months.
-        val parsedMonth = try {
-            Month.valueOf(month.uppercase())
-        } catch (e: Exception) {
-            months.indexOf(month).takeIf { it >= 0 }?.let { Month.of(it + 1) }
-        }
-        // With no match indexOf gives -1, so this returns -1 + 1 = 0, which Month.of rejects
-        // later.
-        return parsedMonth?.value ?: (months.indexOf(month) + 1)
-    }
+    fun toMonthNumber(month: String): Int = monthByName(month)?.value ?: 0
+
+    // For "March", uppercasing gives "MARCH", the enum name; every entry of months is found this
+    // way, and an unknown name gives null.
+    private fun monthByName(name: String): Month? {
+        val enumName = name.uppercase()
+        return Month.values().firstOrNull { it.name == enumName }
+    }
+
+    /**
+     * True when the month starts after the current one; the current month itself is allowed. A year
+     * that is not a number cannot be compared and counts as not in the future.
+     */
+    private fun isInFuture(month: Month, year: String): Boolean {
+        val yearNumber = year.trim().toIntOrNull() ?: return false
+        // Same clock and calendar as years, so the list and this check agree on the current year.
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, Month.value from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return yearNumber > currentYear || (yearNumber == currentYear && month.value > currentMonth)
+    }
+
+    private fun isInFuture(monthName: String, year: String): Boolean =
+        monthByName(monthName)?.let { isInFuture(it, year) } ?: false
+
+    // The months to offer for the chosen year; all twelve while no year is chosen
+    private fun monthsFor(year: String?): List<String> =
+        if (year == null) months else months.filterNot { isInFuture(it, year) }
+
+    // years is newest first, so the first match is the newest year that fits the chosen month
+    private fun newestYearFor(month: String?): String? =
+        month?.let { chosen -> years.firstOrNull { !isInFuture(chosen, it) } }
 
     fun onMonthClick() {
         // Opening the month picker closes the year picker, so at most one picker is open and
@@ -86,7 +111,8 @@
             it.copy(
                 isMonthPickerShown = true,
                 isYearPickerShown = false,
-                pickerItems = months,
+                // For the current year the list ends with the current month.
+                pickerItems = monthsFor(it.year),
                 pickerSelectedItem = it.month ?: ""
             )
         }
@@ -98,7 +124,8 @@
                 isMonthPickerShown = false,
                 isYearPickerShown = true,
                 pickerItems = years,
-                pickerSelectedItem = it.year ?: ""
+                // With only a month chosen, start at a year that does not clear it again.
+                pickerSelectedItem = it.year ?: newestYearFor(it.month) ?: ""
             )
         }
     }
@@ -109,35 +136,54 @@
 
     fun onPickerDone(selectedItem: String) {
         // The pick goes to the field whose picker is open; if neither is open, month and year stay
-        // unchanged.
-        _uiStateFlow.update {
-            it.copy(
-                month = if (it.isMonthPickerShown) selectedItem else it.month,
-                year = if (it.isYearPickerShown) selectedItem else it.year,
-                isMonthPickerShown = false,
-                isYearPickerShown = false
-            )
+        // unchanged. When both fields together would name a month still to come, the new pick
+        // stands and the other field is cleared, so that the user chooses it again.
+        _uiStateFlow.update { state ->
+            val picked = when {
+                state.isMonthPickerShown -> state.copy(
+                    month = selectedItem,
+                    year = state.year?.takeUnless { isInFuture(selectedItem, it) }
+                )
+                state.isYearPickerShown -> state.copy(
+                    month = state.month?.takeUnless { isInFuture(it, selectedItem) },
+                    year = selectedItem
+                )
+                else -> state
+            }
+            picked.copy(isMonthPickerShown = false, isYearPickerShown = false)
         }
     }
 
     fun onSave(month: String, year: String) {
-        // An unknown month gives 0, Month.of(0) throws, and runCatching turns that into null,
-        // which save reports as missing data.
-        save(runCatching { Month.of(toMonthNumber(month)) }.getOrNull(), year)
+        // An unknown month gives null, which save reports as missing data.
+        save(monthByName(month), year)
     }
 
     /**
      * A date picked as "<month> <year>" (the month as a name or a number; '/' or '-' also
-     * separate) is saved like the two pickers' choice.
+     * separate) is saved like the two pickers' choice; a date after the current month is refused.
      */
     fun saveLastVisitDate(date: String) {
         // "3/2024" and "March 2024" both split into a month part and "2024"; a numeric month is
-        // used as is, and a name goes through toMonthNumber.
+        // looked up by its number, and a name goes through monthByName.
         val parts = date.trim().split(' ', '/', '-').filter { it.isNotEmpty() }
-        val monthNumber = parts.firstOrNull()?.let { it.toIntOrNull() ?: toMonthNumber(it) } ?: 0
+        val month = parts.firstOrNull()?.let { part ->
+            val number = part.toIntOrNull()
+            if (number == null) monthByName(part) else Month.values().getOrNull(number - 1)
+        }
         // The year is the last part after the first, so "March" alone gives a null year; "" or
-        // "13/2024" gives a month Month.of rejects, and save reports both cases.
-        save(runCatching { Month.of(monthNumber) }.getOrNull(), parts.drop(1).lastOrNull())
+        // "13/2024" gives a null month, and save reports both cases.
+        save(month, parts.drop(1).lastOrNull())
+    }
+
+    // Reports why nothing is saved and closes the screen; save returns right after it.
+    private fun rejectSave(message: String) {
+        ZLog.reportTeamErrorWithDefaults(
+            TAG,
+            message,
+            teamTag = SentryTeamTag.RETENTION
+        )
+        viewModelScope.launch { actionChannel.emit(AddLastVisitActions.NavigateBack) }
     }
 
     fun onDontRemember() {
@@ -187,7 +233,8 @@
     )
     /**
      * For current year Y this is Y, Y-1, down to Y-10: eleven entries, newest first, fixed when
-     * the view model is created.
+     * the view model is created. The year picker always offers all of them, even when the chosen
+     * month is still to come in Y; picking Y then clears the month.
      */
     val years = Calendar.getInstance().get(Calendar.YEAR).let { currentYear ->
         (currentYear downTo currentYear - 10).map { it.toString() }
